The address list records that a home or work address exists only while it draws the matching row. If that address sits below the visible part of the list, shared preferences do not learn about it until someone scrolls there, and every redraw writes the same value again. Whatever reads those flags can therefore be wrong for a customer who does have such an address saved.

The flags should reflect every address in the list as soon as the list is shown or reported as changed. Drawing a row should only affect the row. Icons, titles and matching in any letter case stay as they are, and a flag already set is still never cleared here.

The trouble sits in the middle of getView. The branch that picks the icon for a home or work address also calls putHomeLocationPresent(true) or putWorkLocationPresent(true) on the session. Choosing a picture and recording a fact about the customer's saved addresses are two separate jobs, and here the second happens only as a by-product of the first.

A list view asks for rows only as it needs them. It calls getView for the positions that fit on screen and for others once the user scrolls to them. The presence flags therefore depend on screen height and scrolling rather than on the addresses themselves. The data is available all along, since getView reads each item from myAddressInfoList by position.

Take ten addresses where only position 8 has the type "Home", on a screen that fits four rows. Today positions 0 to 3 are drawn, none of them matches "home", and putHomeLocationPresent is not called. If the user picks an address from the first four and moves on, the home flag stays whatever it was before. With the new behaviour the whole list is walked when the view attaches, position 8 is found, and the flag is set to true before any scrolling.

The opposite waste exists too. With the types "WORK", "Other" and "work" all on screen, every pass that binds the first and third rows calls putWorkLocationPresent(true) twice, and scrolling or a relayout repeats it. The new walk remembers that it has seen a work address and makes that call once at the end, however many rows match. Redrawing afterwards makes no call at all.

So the recording has to move out of getView, and the question is when it should run. The constructor is the obvious candidate, but I don't want to use it. A list can be handed over empty and filled before the view takes the adapter, and a walk at construction would find nothing. Today that sequence still works, because the rows are drawn later from the filled list.

The better moment is registerDataSetObserver. A ListView registers its observer when it is given an adapter, which comes before it draws any row, so the list is in the state about to be shown. Overriding it keeps the timing close to what happens now: an adapter that is built but never attached and never told of a change still records nothing. It also means no caller has to learn a new method to get correct flags.

Attachment alone isn't enough, because addresses can be added while the list is on screen. notifyDataSetChanged is the standard way to report that, so I override it as well and do the walk before passing the notice on. CartFragment keeps one of these adapters in a public static field and passes one into its delivery charge lookup, so such notices probably arrive from there. Both overrides call super, so the view is registered and refreshed as usual.

Both the walk and the drawing need to know whether a type is home, work or something else. Repeating the two equalsIgnoreCase tests in each would invite them to drift apart, with a row showing the home icon while the flag says otherwise. I put the decision in a small private enum, AddressType, which also carries the icon for each case. getView then asks it for the icon, and recordSavedTypes asks it which flag applies. The comparison still ignores letter case, and anything other than home or work still gets icon_others.

The walk meets items that drawing may never have reached, so it must not be stricter than drawing was. At present a null type throws inside getView, because equalsIgnoreCase is called on it, but only if that row is actually drawn. If the walk did the same, a single null type far down the list would break the screen as soon as it opened. I turn the comparison round so the literal is the receiver, which makes null fall through to OTHER. A drawn row with a null type probably still fails in capitalize, which receives the same value, and I'm not trying to change that.

I considered writing false when no home or work address is found. It is tempting, since a deleted home address leaves its flag at true. But an adapter attached to a list that is still empty would then wipe a correct flag, and other screens may set these values for their own reasons. The present branch only ever writes true, so I keep that rule and state it in the comment on recordSavedTypes. Clearing the flags deserves its own decision, made where an address is actually deleted.

The visible row should not change. The icon for "home" in any case is still icon_home_disable, for "work" icon_work_empty, and for the rest icon_others. The title still goes through capitalize and the address line is still set from getAddressLine1. The constructor keeps its parameters, so code that builds the adapter compiles as before.

Two differences remain for callers. Calling getView directly, without attaching the adapter to a view, no longer records anything, and it still has to be checked that nobody fills a plain layout that way. Changing the type of an item in place without a change notice is also no longer picked up by a mere redraw. A caller that does so should be calling notifyDataSetChanged anyway, and the flags then follow. In the other direction, a change notice on an unattached adapter now does record.

The cost of the walk is small. It is one pass over a list of saved addresses, with at most two string comparisons per item and at most two session writes, and it runs on attachment and on change notices rather than on every bind. Several comments need to follow the move as well: the header says that binding writes to preferences, and the note on mySession says the flags are written while rows are bound. Both would become false.

A test should attach an observer to an adapter whose only "Home" entry is last, never call getView, and expect the home flag to be true and the work flag untouched. A second should attach with an empty list, add a "WORK" address, call notifyDataSetChanged and expect the work flag. A third should call getView on a home row without attaching and expect the icon but no session write. One more should include a null type in the list and confirm that attaching doesn't throw, and that a flag already true stays true when no match is present.

@@ -1,13 +1,15 @@
 /*
  * Lists saved delivery addresses in a ListView, picking an icon and a capitalized title from each
- * address type and marking the selected address in red. Binding also records in shared preferences
- * that a home or work address exists, so drawing a row has an effect beyond the view itself. Rows
- * are recycled through a holder kept in the view tag.
+ * address type and marking the selected address in red. When a list view attaches, and again on
+ * each change notice, the whole address list is checked and shared preferences record that a home
+ * or work address exists. Drawing a row touches only its views. Rows are recycled through a holder
+ * kept in the view tag.
  */
 package com.zennovel.adapters;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +31,8 @@
  * <h1>CartAddressListAdapter</h1>
  *
  * <p>
- * A generic list adapter has been implemented here
+ * A generic list adapter has been implemented here. It also sets the home and work presence flags
+ * of the session from the addresses it is given.
  */
 public class CartAddressListAdapter extends BaseAdapter {
 
@@ -37,7 +40,7 @@
     private ArrayList<AddressListPojo> myAddressInfoList;
     private LayoutInflater myInflater;
     /**
-     * Session into which the home and work presence flags are written while rows are bound.
+     * Session into which recordSavedTypes writes the home and work presence flags.
      */
     private SharedPreference mySession;
 
@@ -63,6 +66,24 @@
         return position;
     }
 
+    /**
+     * Called when a list view takes this adapter, before it draws any row.
+     */
+    @Override
+    public void registerDataSetObserver(DataSetObserver aObserver) {
+        super.registerDataSetObserver(aObserver);
+        recordSavedTypes();
+    }
+
+    /**
+     * The list may have gained a home or work address, so it is checked again first.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        recordSavedTypes();
+        super.notifyDataSetChanged();
+    }
+
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public View getView(int position, View aConvertView, ViewGroup parent) {
@@ -79,17 +100,8 @@
             holder = (ViewHolder) aConvertView.getTag();
         }
         AddressListPojo aItem = myAddressInfoList.get(position);
-        // The type matches in any letter case. A home or work row sets its presence flag to true,
-        // and nothing in this adapter ever sets the flag back to false.
-        if (aItem.getAddressType().equalsIgnoreCase("home")) {
-            mySession.putHomeLocationPresent(true);
-            holder.myHomeIMG.setImageResource(R.drawable.icon_home_disable);
-        } else if (aItem.getAddressType().equalsIgnoreCase("work")) {
-            mySession.putWorkLocationPresent(true);
-            holder.myHomeIMG.setImageResource(R.drawable.icon_work_empty);
-        } else {
-            holder.myHomeIMG.setImageResource(R.drawable.icon_others);
-        }
+        // The type only chooses the icon here. The presence flags are written by recordSavedTypes.
+        holder.myHomeIMG.setImageResource(AddressType.of(aItem.getAddressType()).myIcon);
         // The title is the type passed through capitalize, e.g. "WORK" shows as "Work".
         holder.myTitleTXT.setText(capitalize(aItem.getAddressType()));
         holder.myAddressTXT.setText(aItem.getAddressLine1());
@@ -100,6 +112,27 @@
             holder.mySelectedIMG.setBackground(myContext.getResources().getDrawable(R.drawable.icon_semi_circle_grey));
         }
         return aConvertView;
+    }
+
+    /**
+     * <h2>recordSavedTypes</h2>
+     * sets the presence flag of each type found anywhere in the list, on screen or not. A type
+     * that is not found leaves its flag as it was, so nothing here sets a flag back to false.
+     */
+    private void recordSavedTypes() {
+        boolean aHomeFound = false;
+        boolean aWorkFound = false;
+        for (AddressListPojo aItem : myAddressInfoList) {
+            AddressType aType = AddressType.of(aItem.getAddressType());
+            aHomeFound |= aType == AddressType.HOME;
+            aWorkFound |= aType == AddressType.WORK;
+        }
+        if (aHomeFound) {
+            mySession.putHomeLocationPresent(true);
+        }
+        if (aWorkFound) {
+            mySession.putWorkLocationPresent(true);
+        }
     }
 
     /**
@@ -121,6 +154,33 @@
     }
 
     /**
+     * The address types this adapter tells apart, with the icon of each.
+     */
+    private enum AddressType {
+        HOME(R.drawable.icon_home_disable),
+        WORK(R.drawable.icon_work_empty),
+        OTHER(R.drawable.icon_others);
+
+        private final int myIcon;
+
+        AddressType(int aIcon) {
+            myIcon = aIcon;
+        }
+
+        /**
+         * Matches a saved type in any letter case. Anything else, null included, is OTHER.
+         */
+        private static AddressType of(String aTypeStr) {
+            if ("home".equalsIgnoreCase(aTypeStr)) {
+                return HOME;
+            } else if ("work".equalsIgnoreCase(aTypeStr)) {
+                return WORK;
+            }
+            return OTHER;
+        }
+    }
+
+    /**
      * Cached views of one address row, kept as the row's tag.
      */
     class ViewHolder {
